A schedule load that never finishes, or a token refresh that leaves an empty token pair in storage, can slip past the widget tests today. Both cases should fail with a clear cause, so that a missing result is never taken for a correct one.

The polling loop in await ends for two different reasons, either because loading is false or because ten seconds have passed, and nothing after it tells them apart. On timeout it goes on to the pause and returns normally, so the caller checks whatever state happens to be there. The token check has a similar hole. It only asserts that the stored value contains neither "expired" nor tokens[1], and a value with no tokens at all satisfies that.

For the loop, I keep the last polled value of loading in a local and assert on it afterwards. Asking the provider again after the loop would be weaker, because a new load could start between the two reads and cause a false failure. With loading stuck at true, await returns quietly today; with the assertion it fails and says the schedule is still loading. If loading turns false on the very last poll, past the deadline, the local is false and the wait still succeeds. The limit stays at ten seconds, and the case where loading is not yet set still leaves the loop after one pass.

For the tokens, the negative checks stay and positive ones join them. A stored value of {} passes both present checks; under the new ones, getString("accessToken") throws and the test fails. A pair of empty strings also passes now and is then rejected by the isEmpty checks. A missing row already fails, but only through a cursor error, so I assert the row count first to make the cause plain. I parse the value with JSONObject instead of searching for quoted key names, since spacing and key order should not matter.

This relies on the refresh writing back the same accessToken and refreshToken keys that the test stores, which is probably so because the widget reads them from there. It also relies on loading settling to false when nobody is signed in, which is worth confirming on the first run.

@@ -26,6 +26,7 @@
 import com.miroro.squiggly.MainApplication;
 import com.miroro.squiggly.R;
 import com.miroro.squiggly.schedule.server.ScheduleServer;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,14 +87,17 @@
 
   private void await() throws InterruptedException {
     // Polls every 20 ms and idles the main looper each time, until loading is false or 10 s pass.
-    // On timeout it falls through to the assertions instead of hanging. If loading has not been
-    // set yet, the do-while exits after one pass, and the 200 ms pause below must cover the
-    // redraw.
+    // A load still running after that fails the test, so no caller checks an unfinished state. If
+    // loading has not been set yet, the do-while exits after one pass, and the 200 ms pause below
+    // must cover the redraw.
     long until = System.currentTimeMillis() + 10_000;
+    boolean loading;
     do {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-    } while (app.getScheduleDataProvider().getState().loading && System.currentTimeMillis() < until);
+      loading = app.getScheduleDataProvider().getState().loading;
+    } while (loading && System.currentTimeMillis() < until);
+    assertFalse("Schedule still loading after 10 s", loading);
     // The refresh thread posts its redraw just after it publishes the new state.
     Thread.sleep(200);
     ShadowLooper.idleMainLooper();
@@ -145,10 +149,15 @@
     assertEquals("Stocker", app.getScheduleDataProvider().getState().shifts.get(0).job);
     try (Cursor c = ReactDatabaseSupplier.getInstance(app).getReadableDatabase()
         .rawQuery("SELECT value FROM catalystLocalStorage WHERE key = ?", new String[] {"TOKENS"})) {
-      // Assumes the TOKENS row still exists; getString would fail on an empty cursor.
+      // The row must survive the refresh and hold a new pair; an emptied value would otherwise
+      // pass merely because the old tokens are gone.
+      assertEquals("Number of TOKENS rows", 1, c.getCount());
       c.moveToFirst();
       assertFalse(c.getString(0).contains("expired"));
       assertFalse(c.getString(0).contains(tokens[1]));
+      JSONObject pair = new JSONObject(c.getString(0));
+      assertFalse(pair.getString("accessToken").isEmpty());
+      assertFalse(pair.getString("refreshToken").isEmpty());
     }
   }
 
